The register loader downloads the feed at most once per day per locale. After the first successful download of the day there is no way to fetch it again. If the register changes during the day, or the user suspects the list is out of date, the fragment can only show what is already stored.

Separately, when a download fails or the feed is empty, the stored rows come back looking exactly like fresh ones. The fragment cannot tell the user which happened.

Users need a refresh action that downloads the register on demand. They also need to learn afterwards whether the list they see was actually renewed.

Today `loadInBackground` starts with `if (!isUpdated()) saveGovContacts();` inside a try block that prints and swallows any exception. Then, whatever happened, it reads the table through `dbRest.getRegisterGov()`. `isUpdated` compares the date stored under the locale-suffixed preference key with today's formatted date. Once `setUpdated` has written today's date, every later load that day skips the network and returns the stored rows. `onStartLoading` calls `forceLoad()` on every start, but that only re-reads the database. The once-per-day check still keeps the network away.

That leaves two gaps, and both belong to this loader's job.

First, the daily limit is absolute. Nothing a caller can do makes the loader fetch the feed again on the same day. The only way around it would be to clear the preference key from outside, which would mean the fragment knowing the key format.

Second, the result is a bare `ArrayList<TitleContent>`. It looks the same whether it was just downloaded or is a leftover. That includes three stale cases: the download threw, the feed had no items (`list.size() > 0` is false, so the table is untouched and `setUpdated` is not called), or no download was due.

I want a manual refresh that bypasses the daily check for exactly one load. I also want a way for the fragment to ask, after that load finishes, whether the table was actually rewritten.

I keep the return type of the loader as it is. The fragment creates the loader with `new RegisterGovFragmentLoader(activity)` and its callbacks are typed on `ArrayList<TitleContent>`. Wrapping the list in a result object would break that contract and force changes elsewhere. Instead the loader gets two public methods, `refresh()` and `wasRefreshed()`. The fragment can call them on the loader instance it already receives in `onLoadFinished`.

`refresh()` sets a volatile `refreshRequested` flag and calls `forceLoad()`. `loadInBackground` takes the flag into a local, clears it, resets `refreshed` to false, and then downloads when `forced || !isUpdated()`.

I considered a constructor parameter, but it would only apply to the first load. A loader is reused across starts, so a per-request flag fits better.

I also considered deleting or backdating the stored date so that `isUpdated` returns false. That would write a fake value into saved preferences. If the forced download then failed, the stored date would be wrong until the next success. The flag leaves the stored date alone.

The flag is consumed once, at the start of the load, so a failed forced download is not forced again by the next ordinary start. That next start still retries on its own if the day is not yet marked, which is the existing behaviour.

`saveGovContacts` changes from void to boolean. It returns true after `setUpdated()`, which is reached only when the list is non-empty and every insert succeeded. It returns false when the list is empty. If `getList` or an insert throws, the assignment `refreshed = saveGovContacts()` never completes, so `refreshed` keeps the false it was reset to. The swallowed exception therefore also reads as "not refreshed", which is what the fragment should report.

The comment about the empty-list case is extended to mention the false return. The comment in the try block now says that `refreshed` stays false on failure. The header comment and the `onStartLoading` comment both claimed the network is touched only by date, so they are reworded to mention the explicit refresh.

Threading needs some care. `refresh()` is meant to be called from the main thread, like any `forceLoad()`. `loadInBackground` runs on the loader's worker thread, so both fields are volatile.

If `refresh()` is called while a load is still running, the support `AsyncTaskLoader` probably cancels that task and starts the new one only after the cancelled one has finished. In that case the two loads do not interleave their writes to `refreshed`, and the new load sees the flag set. This is library behaviour I am relying on rather than something in this class, so it is worth checking in a test.

The flag is set before `forceLoad()` is called. Even if a running load already took and cleared an earlier request, the new load reads the new one.

Here is a worked example. Say the locale is ru, today formats as 05.03.2014, and that date is already stored under `registerGov_ru`.

Under the present lines, every load that day has `isUpdated()` true, never calls `saveGovContacts`, and returns the stored rows. There is no way to learn that they are from this morning rather than this minute.

Under the new lines, an ordinary start behaves exactly the same, and `wasRefreshed()` answers false. After `refresh()`, the next load has `forced` true and downloads the ru feed. Suppose it returns 120 items. The table is cleared and the 120 rows inserted, `setUpdated` stores 05.03.2014 again, and `wasRefreshed()` answers true.

Now suppose the same forced load gets an empty list instead. The stored rows are returned unchanged, no date is written, and `wasRefreshed()` answers false. The fragment can then say the update failed while still showing the old list.

A second example is the first launch in uz. No date is stored, so `isUpdated` compares the default 01.11.2012 with today and returns false. A download happens without any refresh request. If it succeeds, `wasRefreshed()` is true for that load, because the flag reports any rewrite of the table and not only forced ones. I think that is the more useful meaning for the fragment's message.

Everything a current caller sees stays the same. The constructor, `isUpdated`, `setUpdated` and the list returned by `loadInBackground` are untouched. The stored preference key and date format do not change, and a loader nobody calls `refresh()` on behaves exactly as before.

A test should pin down several behaviours:
- With today's date stored, a plain load never calls the XML loader, while a load after `refresh()` calls it exactly once.
- The request does not carry over to the following load.
- `wasRefreshed()` is true only after a non-empty download with all inserts succeeding.
- `wasRefreshed()` is false after an empty list or an exception.
- The stored date changes only in the success case.

@@ -1,9 +1,11 @@
 /*
  * Supplies the government register list to a fragment from a background thread, refreshing the
- * local table from an XML feed chosen by locale no more than once per day. loadInBackground checks
- * isUpdated; when today's date is not yet stored for the locale, saveGovContacts downloads the
- * list, rewrites the table and calls setUpdated. The result always comes from the database
- * afterwards, so stale rows are still returned when the download fails or is empty.
+ * local table from an XML feed chosen by locale no more than once per day unless a refresh is
+ * requested explicitly. loadInBackground checks isUpdated; when today's date is not yet stored for
+ * the locale, or refresh has been called, saveGovContacts downloads the list, rewrites the table
+ * and calls setUpdated. The result always comes from the database afterwards, so stale rows are
+ * still returned when the download fails or is empty; wasRefreshed tells the fragment which of
+ * the two happened on the last load.
  */
 package com.eltanix.govuz.fragments.loaders;
 
@@ -26,6 +28,14 @@
 public class RegisterGovFragmentLoader extends AsyncTaskLoader<ArrayList<TitleContent>> {
 
 	private Context context;
+
+	// Set by refresh on the main thread and consumed by the next loadInBackground, which then
+	// downloads the feed even when today's date is already stored for the locale.
+	private volatile boolean refreshRequested = false;
+
+	// Whether the last load rewrote the table from the feed, as opposed to returning whatever
+	// rows were stored before.
+	private volatile boolean refreshed = false;
 	
 	public RegisterGovFragmentLoader(Context context) {
 		super(context);
@@ -35,9 +45,14 @@
 	
 	@Override
 	public ArrayList<TitleContent> loadInBackground() {
+		// The request is taken once, so a failed forced download is not forced again by later loads.
+		boolean forced = refreshRequested;
+		refreshRequested = false;
+		refreshed = false;
 		try {
-			// Failures in the refresh are printed and swallowed, and the table is read anyway.
-			if (!isUpdated()) saveGovContacts();
+			// Failures in the refresh are printed and swallowed, and the table is read anyway;
+			// refreshed then stays false.
+			if (forced || !isUpdated()) refreshed = saveGovContacts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,11 +70,15 @@
 		return list;
 	}
 	
-	private void saveGovContacts(){
+	/**
+	 * Downloads the register for the current locale and replaces the stored rows with it.
+	 * @return true when the table was rewritten and the day marked, false when the feed was empty
+	 */
+	private boolean saveGovContacts(){
 		RegisterGovXMLLoader xmlLoader = new RegisterGovXMLLoader();
 		ArrayList<TitleContent> list = xmlLoader.getList(getUrl());	
-		// With no items the stored register is left untouched and setUpdated is not called, so the
-		// fetch is retried on the next load.
+		// With no items the stored register is left untouched, setUpdated is not called and false is
+		// returned, so the fetch is retried on the next load.
 		if (list.size() > 0){
 			DB db = API.getInstance(context);
 			synchronized (db) {		
@@ -76,7 +95,9 @@
 			// Reached only after all inserts succeed; if one throws, the day is not marked and the
 			// next load fetches again.
 			setUpdated();
+			return true;
 		}
+		return false;
 	}
 	
 	public boolean isUpdated(){
@@ -107,11 +128,30 @@
 		return result;
 	}
 
+	/**
+	 * Reloads the register and downloads the feed even if it was already fetched today for the
+	 * current locale. Meant for a refresh action in the fragment and to be called on the main
+	 * thread; the result arrives through the usual loader callbacks.
+	 */
+	public void refresh() {
+		refreshRequested = true;
+		forceLoad();
+	}
+
+	/**
+	 * @return true if the last load replaced the stored register with a fresh download, false if
+	 * it returned rows stored earlier because no download was due, the feed was empty or the
+	 * download failed
+	 */
+	public boolean wasRefreshed() {
+		return refreshed;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
 		// Loading is forced on every start, and isUpdated decides whether that load touches the
-		// network.
+		// network unless refresh has requested a download.
 		forceLoad();
 	}
 }
